A caller that wants a widescreen crop has to choose between landscape 16:9 and portrait 9:16 before the user has picked or taken a picture. If the guess is wrong, a tall photo is forced into a wide crop frame, or the reverse, and much of the picture is lost. Please offer an additional ratio choice that follows the picture: 9:16 when the image displays taller than wide, otherwise 16:9. Photos stored sideways with an orientation tag should count as they display, where the platform can read that tag. Square or unreadable images get 16:9. Existing ratio choices must behave as they do today.

The crop frame's shape comes entirely from the `ImageRatio` value the caller supplies. In `cropImage`, once the early returns for versions above Android R and for `RATIO_NO` are past, any ratio other than `RATIO_AUTO` has its `x` and `y` copied straight into the `aspectX` and `aspectY` extras. Nothing in that step looks at `sourceUri`, so the frame is the same whatever the picture looks like. The caller commits to a shape at request time, when there is no picture yet to base the choice on.

The loss is easy to quantify. Take a portrait photo of 3024 by 4032 pixels requested with `RATIO_16x9`. The extras are 16 and 9, so the largest frame that fits is 3024 by 1701, which is about 42 percent of the picture. With 9 and 16 the largest frame is 2268 by 4032, about 75 percent. The callers I know of, `MutiPicSeleView` and a Java click listener, both ask for `RATIO_16x9`, so they get the wide frame whenever the system cropper opens. `RATIO_AUTO` does not help, because it sends no aspect extras and therefore gives up the widescreen shape altogether.

I want a new enum value, `RATIO_16x9_OR_9x16`, rather than different behaviour for `RATIO_16x9`. Some screens may have a fixed landscape slot, and for them a portrait result would be wrong, so following the picture has to be something the caller asks for. An enum value also travels through the same ratio argument callers already pass, so no signature has to grow. I put it after `RATIO_9x16`, which leaves the ordinals of the existing values alone. Its own `x` and `y` are 16 and 9, the landscape form, and the enum comment has to say that the final orientation depends on the image.

The decision belongs in `cropImage`, because that is where `sourceUri` and the ratio are both known. I would rather translate the new value into one of the two fixed ratios than swap numbers while filling the extras. A private `resolveRatio` returns any other ratio unchanged before it opens the image, and returns `RATIO_9x16` or `RATIO_16x9` for the new one. The extras are then taken from the result. Since the call sits inside the `RATIO_AUTO` check, that value still sends no aspect extras.

To learn the shape I only need the dimensions, so `BitmapFactory` with `inJustDecodeBounds` is enough and a large photo is not decoded into memory. The stream comes from the activity's content resolver, which handles both content uris and file uris. This happens on the thread that calls `cropImage`, probably the main thread. For a local image, reading the header should be cheap enough, and existing ratios do not pay for it.

Pixel dimensions alone would misjudge many camera photos. A phone held upright often stores landscape pixels plus an EXIF tag that says to turn them. For a file of 4032 by 3024 pixels tagged `ORIENTATION_ROTATE_90`, a plain comparison would answer 16:9 although the user sees a tall picture. So when the tag describes a quarter turn, width and height trade places in the comparison, and this file gives `aspectX` 9 and `aspectY` 16. The same file without a tag gives 16 and 9. The mirrored variants, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also exchange the sides and need the same treatment, while a half turn does not. The system cropper probably applies the tag before it shows the frame, but that is worth checking on a device.

The platform `ExifInterface` accepts an `InputStream` only from API 24. On older versions I fall back to the stored dimensions instead of adding a dependency or trying to turn a content uri into a file path. That leaves a sideways-stored photo judged as landscape there, which is no worse than asking for `RATIO_16x9` today. The comment on the helper should state this limit.

Failure must not stop the crop. If opening or reading the stream throws, the answer is `RATIO_16x9`. If the decoder does not recognise the data, both dimensions are -1, so neither is greater and the result is again `RATIO_16x9`. A square image takes the same path. An EXIF failure is handled separately, because a file without readable metadata can still have perfectly good dimensions, and those should still decide.

For compatibility, the new value only matters to callers who choose it. `BaseActivity` compares the stored ratio with `RATIO_NO` alone, so the new value does not disturb that comparison. An exhaustive `when` over `ImageRatio` elsewhere would need another branch. I expect there is none, but a full build will settle it.

A test should capture the crop intent and check its two aspect extras. Useful inputs for the new value are an upright portrait image, a landscape image, a square one, landscape pixels with a quarter-turn tag on API 24 or later, and a uri that cannot be opened. It should also pin that `RATIO_16x9` still sends 16 and 9 for a portrait image, and that `RATIO_AUTO` still sends neither extra.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -59,14 +61,16 @@
 
     /**
      * x and y become the cropper's aspectX and aspectY extras; RATIO_NO skips cropping entirely,
-     * and RATIO_AUTO crops without sending any aspect extras.
+     * and RATIO_AUTO crops without sending any aspect extras. RATIO_16x9_OR_9x16 follows the image:
+     * it crops to 9:16 when the image is taller than wide and to 16:9 otherwise.
      */
     enum class ImageRatio(val x: Int, val y: Int) {
         RATIO_NO(0, 0),
         RATIO_AUTO(0, 0),
         RATIO_1x1(1, 1),
         RATIO_16x9(16, 9),
-        RATIO_9x16(9, 16)
+        RATIO_9x16(9, 16),
+        RATIO_16x9_OR_9x16(16, 9)
     }
 
     fun askGallery(activity: Activity, listener: PhotoResultListener, ratio: ImageRatio) {
@@ -155,6 +159,49 @@
         } else {
             Uri.fromFile(image)
         }
+    }
+
+    /**
+     * Turns RATIO_16x9_OR_9x16 into the fixed ratio that suits the image; any other ratio is
+     * returned unchanged. A square image, or one whose size cannot be read, gets RATIO_16x9.
+     */
+    private fun resolveRatio(activity: Activity, sourceUri: Uri, ratio: ImageRatio): ImageRatio {
+        if (ratio != ImageRatio.RATIO_16x9_OR_9x16) return ratio
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are needed, so the pixels are not decoded.
+        bounds.inJustDecodeBounds = true
+        try {
+            activity.contentResolver.openInputStream(sourceUri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        } catch (e: Exception) {
+            return ImageRatio.RATIO_16x9
+        }
+        val isPortrait = if (isQuarterTurned(activity, sourceUri)) {
+            bounds.outWidth > bounds.outHeight
+        } else {
+            bounds.outHeight > bounds.outWidth
+        }
+        return if (isPortrait) ImageRatio.RATIO_9x16 else ImageRatio.RATIO_16x9
+    }
+
+    /**
+     * True when the EXIF orientation swaps the stored width and height for display. Before API 24
+     * ExifInterface cannot read from a stream, so the stored dimensions are taken as they are.
+     */
+    private fun isQuarterTurned(activity: Activity, sourceUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val orientation = try {
+            activity.contentResolver.openInputStream(sourceUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     /** Opens the system cropper for the image, or hands the image back directly when cropping is skipped. */
@@ -191,8 +238,9 @@
         intent.putExtra("output", outputUri)
         LogUtils.d("crop url - $tagOutputUri")
         if (ratio != ImageRatio.RATIO_AUTO) {
-            intent.putExtra("aspectX", ratio.x)
-            intent.putExtra("aspectY", ratio.y)
+            val cropRatio = resolveRatio(activity, sourceUri, ratio)
+            intent.putExtra("aspectX", cropRatio.x)
+            intent.putExtra("aspectY", cropRatio.y)
         }
         try {
             activity.startActivityForResult(intent, REQUEST_CROP)
